The WebView adapter for the JavaScript callback interface casts every incoming view and host without checking them. If the bridge reports an event for a view that is not a WebView, or a host that is not an Activity, the adapter throws ClassCastException back into whoever dispatched the event. A single unexpected argument can then break the callback path. Events whose view or host is of the wrong type should be ignored quietly, the same way the base class already ignores events it has no hook for. Null arguments should still reach the hooks as they do today.

Each of the eight interface methods takes its view and host as plain Object. Each one casts them straight to WebView and Activity and forwards them to the matching on* hook. The class header states the consequence outright. A view that is not a WebView, or a host that is not an Activity, throws ClassCastException before the hook runs. Because the class implements the raw interface, the compiler cannot catch a wrong argument type, so the failure only shows up at runtime inside the dispatcher.

Throwing here is out of step with the rest of the class. The base class is built to absorb events: every hook is empty and a subclass overrides only what it cares about. An event the adapter cannot type is really one more event it has nothing to say about. The exception also goes up into code that holds a JsCallbackHandler rather than a WebViewBridgeHandler. That code has no reason to expect a ClassCastException from a callback. Depending on how it loops over handlers, the exception may stop later handlers from being notified.

Here is a concrete case. Say viewClicked is called with a JSONObject, a String such as "banner" as the view, and a real Activity. Today the cast (WebView) view fails, and the caller gets a ClassCastException saying java.lang.String cannot be cast to android.webkit.WebView. onViewClicked never runs. After the change, the same call returns normally and onViewClicked is still not invoked, so nothing reaches the subclass. Now take viewReady with a null view and a null activity. Today both casts succeed and onViewReady receives null, null. After the change the check lets null through, and onViewReady still receives null, null. The comment in viewReady about nulls stays true.

I'll put the decision in one private static check that takes the view and the host. It returns true only when each value is either null or an instance of the expected type. Each interface method calls it first and returns early when it fails; otherwise the cast and the forwarding are exactly what they are now. Keeping the check in one place means all eight methods apply the same rule. Adding a ninth method later only needs the same three-line guard.

I considered catching ClassCastException around each forwarding call instead. That would be wrong: it would also swallow a ClassCastException thrown inside a subclass's hook, which is a real bug in the subclass and should surface. Checking with instanceof before casting only covers the arguments, which is the narrow case I mean to handle. I also considered adding a new overridable hook that reports ignored events. That widens the public surface of the class for a case the base class already treats as uninteresting, so I leave it out. A subclass that wants to see such events can still override the interface method itself.

The arg parameter of eventWithData, dataSent and dataReceived is passed through as Object and never cast, so it needs no check. Anything there reaches the hook as it does today. The JSONObject is already statically typed by the interface and is not touched either. Only the view and the host are checked, and the check allows null for each, so every combination that works today still reaches the hook unchanged.

Some comments need updating. The class header currently promises a ClassCastException for a wrong view or host. It has to say instead that such events are ignored and the hook is not called, and that null still passes through. The javadoc above dataSent talks only about dropping checked exceptions, which stays accurate. I'll add a sentence there noting that these two methods follow the same skip rule, because a reader might otherwise assume exception-related behaviour differs for them. The public signatures of all the interface methods and all the hooks stay exactly as they are. Subclasses and callers compile as before.

The visible behaviour change for callers is this: a call with a wrong-typed view or host now returns normally instead of throwing. Anything that relied on that exception to detect misrouted events will no longer see it. Given the class's own design, where silence is the default response to events, that seems the right trade.

A test should subclass the handler and record which hooks fire. It should then check four things. First, each of the eight interface methods calls its hook when given a real WebView and Activity. Second, each one calls nothing, and throws nothing, when the view is some other object or the host is some other object. Third, nulls for view and host still reach the hook as null. Fourth, the arg value in the three four-argument methods is forwarded untouched, whatever its type.

@@ -2,8 +2,10 @@
  * Adapts the generic callback interface to WebView and Activity: each interface method casts its
  * view and host arguments and forwards them to the matching on* hook. Every hook is empty, so the
  * base class ignores each event until a subclass overrides that hook. Because the class implements
- * the raw interface type, the casts are checked only at runtime. A view that is not a WebView, or
- * a host that is not an Activity, throws ClassCastException before the hook runs.
+ * the raw interface type, the arguments are checked only at runtime. An event whose view is not a
+ * WebView, or whose host is not an Activity, is ignored: the method returns without calling the
+ * hook and without throwing. A null view or host still reaches the hook as null. The extra arg of
+ * the four-argument methods is passed through unchecked.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,47 +18,81 @@
         implements JsCallbackHandler {
     @Override
     public void viewReady(JSONObject json, Object view, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         // A null view or activity casts without error and reaches the hook as null.
         this.onViewReady(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void viewDetached(JSONObject json, Object view, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onViewDetached(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void viewClicked(JSONObject json, Object view, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onViewClicked(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void viewAttached(JSONObject json, Object view, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onViewAttached(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void viewScrolled(JSONObject json, Object view, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onViewScrolled(json, (WebView) view, (Activity) activity);
     }
 
     @Override
     public void eventWithData(JSONObject json, Object view, Object arg, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onEventWithData(json, (WebView) view, arg, (Activity) activity);
     }
 
     /**
      * This override and dataReceived drop the interface's checked exceptions. Java allows this
-     * narrowing, so callers holding a WebViewBridgeHandler need not catch them.
+     * narrowing, so callers holding a WebViewBridgeHandler need not catch them. Like the other
+     * methods, both skip the hook when the view or host is of the wrong type.
      */
     @Override
     public void dataSent(JSONObject json, Object view, Object arg, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onDataSent(json, (WebView) view, arg, (Activity) activity);
     }
 
     @Override
     public void dataReceived(JSONObject json, Object view, Object arg, Object activity) {
+        if (!isSupported(view, activity)) {
+            return;
+        }
         this.onDataReceived(json, (WebView) view, arg, (Activity) activity);
+    }
+
+    /**
+     * Reports whether the arguments can be handed to the typed hooks. Null passes, since it casts
+     * cleanly; any other value must be a WebView and an Activity respectively.
+     */
+    private static boolean isSupported(Object view, Object activity) {
+        return (view == null || view instanceof WebView)
+                && (activity == null || activity instanceof Activity);
     }
 
     public void onViewClicked(JSONObject json, WebView webView, Activity activity) {
